Expanding or collapsing a drawer section, or moving the selection, makes the drawer do more work than the change calls for. Selecting or expanding a row redraws all of it, including title, colour strip and click handling, and a section's entries come and go as separate single-row changes. When the selected row is removed, the selection moves to the row above, which never shows the highlight. Selection and expansion should refresh only highlight and arrow, a section should change as one block, and the highlight should follow the selection. Out-of-list positions should trigger no refresh. Resulting order and selected positions stay as today.

The adapter already keeps the right state; what it tells the RecyclerView about that state is too coarse in some places, too chatty in others, and in one place missing. I want to fix the three together, because they all show up in the same user action: tapping a section header and watching its children appear or vanish.

The coarse part is the row refresh. setSelectedPosition calls notifyItemChanged for the old and the new row, and setItemExpandedAt does the same for the expanded row. Neither says what changed, so each leads to a full onBindViewHolder: title upper-casing, colour lookup, colour strip, subscription icon and a fresh DrawerClickListener. Without a payload the default item animator may also cross-fade the whole row, when all that happened is a background swap or an arrow flip.

The chatty part is the section update. insertItems loops over insertItem, and removeItemsAfter and removeMatchingItemsAfter loop over removeItem, so a section of three children produces three separate structural notifications. The fragment passes whole groups here, for MY_TV and for MY_ACCOUNT, so the block is known up front and then thrown away.

The missing part is in removeItem. When the removed row is the selected one, selectedPosition drops by one and nothing else happens. The row above is now the selected row as far as the adapter is concerned, but it was bound earlier with the plain background and nobody asks for it to be bound again. The highlight simply disappears until something else refreshes that row.

Take a header at row 5 with children at 6, 7 and 8, and row 7 selected. Today, removing three rows after the header sends notifyItemRemoved(6) three times, and selectedPosition goes from 7 to 6, then to 5, then stays at 5 because 6 is no longer at or before it. Row 5 is selected but unrefreshed. With the new lines there is one notifyItemRangeRemoved(6, 3), selectedPosition becomes 6 - 1, which is the same 5, and row 5 gets a refresh of its highlight. If row 10 is selected instead, both versions end at 7, since the whole block sits above it.

For the row refresh I use a payload. RecyclerView hands it to the three-argument onBindViewHolder, and when a full bind is needed, for a recycled holder or a plain change notification, the list arrives empty. So the override checks for ROW_STATE and otherwise falls through to the ordinary bind. The adapter extends the raw RecyclerView.Adapter, which means the inherited method is seen with a raw List; declaring List<Object> would clash with it instead of overriding it, so the parameter has to stay raw.

I considered two payloads, one for selection and one for expansion, and decided against it. The arrow depends on item.isSelected() as well as item.isExpanded(), and a caller probably sets the item's own selected flag around the time it calls setSelectedPosition, relying on the rebind to show the arrow. A selection payload that touched only the background would leave the arrow stale. One payload covering background, content description and arrow avoids that and keeps the override to a single test.

That needs the bind split into pieces that can run on their own. The title, the colour strip, the row state and the subscription icon each become a small method, and the full bind calls all of them and then sets the click listener. The bodies keep their conditions, including the arrow being made invisible while its drawable changes. Skipping the listener on a partial bind is safe because the row still holds the same item and DrawerClickListener asks the holder for its adapter position when the click comes.

On the insert side, insertItems becomes the one place that touches the list. It keeps the rule that positions outside 0..size are ignored, adds everything with addAll, sends notifyItemRangeInserted, and shifts the selection by the whole count when the block goes in at or before it. With row 3 selected and two items inserted at 2, the old loop moves the selection to 4 and then to 5; the new code adds 2 and lands on 5 as well. insertItem turns into a block of one, so the shifting rule is not written twice.

On the removal side, removeRange plays the same role. removeItemsAfter limits the count to what is left after the start position, which matches the old null check at the end of the list. removeMatchingItemsAfter needs more thought: its old loop never advances, so once it meets a name that lacks the substring it keeps testing that same row and removes nothing further. What it removes is therefore the unbroken run of matches right after the header. The new loop counts exactly that run and stops at the first miss, rather than hunting for later matches.

The edges are worth spelling out. An empty group, or a count of zero or less when the header is the last row, must send nothing, so both block methods check for it. Removing a block that starts at row 0 and contains the selection leaves selectedPosition at -1, as it does now, and there is no row above to refresh. Today setSelectedPosition guards only the old index, so selecting -1 calls notifyItemChanged(-1). I put one bounds check in notifyRowStateChanged, which serves the old row, the new row, the expanded row and the row above a removed selection.

The fragment also calls removeItem(index) and insertItem(index, item), probably to replace a row in place. If that row is selected, say row 4, the selection goes to 3 and the insert at 4 does not bring it back, because 4 is not at or before 3. That outcome is unchanged, but row 3 will now visibly carry the highlight. If the fragment sets the selection afterwards, as I expect, setSelectedPosition refreshes row 3 and the new row, so nothing is left behind; this still has to be checked.

Another thing to check is whether any caller changes an item's title or colour and counts on setSelectedPosition or setItemExpanded to redraw it. That would stop working, since those calls now refresh only the row state. I think it is unlikely, as the names promise nothing of the kind. The payload methods also need a support library recent enough to have them; ContextCompat.getColor is already in use here, so the version is probably fine.

A test should register an AdapterDataObserver and pin the notifications along with the state. Removing three children with the middle one selected should give one range removal, a selection on the header and one payload change for the header. Inserting a group above the selection should give one range insertion and a selection shifted by the group size. A matching removal with a non-matching row in the middle should stop there. Selecting -1 should refresh only the old row, and a bind with the payload should leave the title view alone while updating background and arrow.

@@ -23,6 +23,8 @@
 import com.melvero.mca.go.navigation.pages.PageId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pe.movistar.go.R;
 
@@ -41,9 +43,15 @@
 	
 	/**
 	 * This is the index of the highlighted row. It can become -1 through setSelectedPosition or
-	 * removeItem.
+	 * through a removal that starts at row 0.
 	 */
 	public int selectedPosition = 0;
+	
+	/**
+	 * Change payload for a row whose item is the same and only its highlight or expand arrow has to
+	 * be refreshed.
+	 */
+	private static final Object ROW_STATE = new Object();
 	
 	/**
 	 * These values 0 and 1 must match the case labels in onCreateViewHolder.
@@ -62,8 +70,37 @@
 	{
 		MenuViewHolder menuHolder = (MenuViewHolder) holder;
 		DrawerItem item = items.get(position);
+		
+		bindTitle(menuHolder, item);
+		bindColorStrip(menuHolder, item);
+		bindRowState(menuHolder, item, position);
+		bindSubscriptionIcon(menuHolder, item);
+		
+		// A new listener is created on each full bind. The row's position is read at click time
+		// rather than captured here.
+		menuHolder.itemView.setOnClickListener(new DrawerClickListener(this, item, menuHolder));
+	}
+	
+	/**
+	 * The payload list is empty whenever the row needs a full bind. It is a raw List because the
+	 * adapter extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		if (payloads.contains(ROW_STATE))
+		{
+			bindRowState((MenuViewHolder) holder, items.get(position), position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	private void bindTitle(MenuViewHolder menuHolder, DrawerItem item)
+	{
 		Context context = menuHolder.container.getContext();
-		boolean selected = selectedPosition == position;
 		String title = item.title;
 		
 		if (title != null)
@@ -85,7 +122,10 @@
 		{
 			menuHolder.titleView.setText("");
 		}
-		
+	}
+	
+	private void bindColorStrip(MenuViewHolder menuHolder, DrawerItem item)
+	{
 		if (menuHolder.colorView != null)
 		{
 			// -1 is DrawerItem's default and means no colour strip.
@@ -99,8 +139,15 @@
 				menuHolder.colorView.setVisibility(View.GONE);
 			}
 		}
-		
-		if (selected)
+	}
+	
+	/**
+	 * Binds everything that follows the selection or the expanded flag. The arrow belongs here too,
+	 * because it depends on the item's own selected flag.
+	 */
+	private void bindRowState(MenuViewHolder menuHolder, DrawerItem item, int position)
+	{
+		if (selectedPosition == position)
 		{
 			menuHolder.container.setBackgroundResource(R.color.background_menu_on);
 			// The selected row carries the content description "0", and other rows carry an empty
@@ -127,14 +174,13 @@
 		{
 			menuHolder.arrowView.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	private void bindSubscriptionIcon(MenuViewHolder menuHolder, DrawerItem item)
+	{
 		if (PageId.MY_ACCOUNT_SUBSCRIPTIONS == item.target)
 			menuHolder.subscriptionIcon.setVisibility(View.VISIBLE);
 		 else menuHolder.subscriptionIcon.setVisibility(View.GONE);
-		
-		// A new listener is created on each bind. The row's position is read at click time rather
-		// than captured here.
-		menuHolder.itemView.setOnClickListener(new DrawerClickListener(this, item, menuHolder));
 	}
 	
 	@Override
@@ -195,77 +241,94 @@
 		}
 	}
 	
-	private void insertItems(ArrayList<DrawerItem> newItems, int startPosition)
-	{
-		int position = startPosition;
-		
-		for (DrawerItem item : newItems)
-		{
-			insertItem(position, item);
-			position++;
+	/**
+	 * Inserts newItems as one block and sends a single notification for it.
+	 */
+	private void insertItems(List<DrawerItem> newItems, int position)
+	{
+		final int count = newItems.size();
+		
+		// Positions outside 0..size are ignored. A position equal to size appends the items.
+		if (count > 0 && position > -1 && position <= items.size())
+		{
+			items.addAll(position, newItems);
+			notifyItemRangeInserted(position, count);
+			
+			// Inserting at or before the selection shifts it down by the whole block. For example,
+			// with row 3 selected, two items inserted at 2 move the selection to 5.
+			if (position <= selectedPosition)
+			{
+				selectedPosition += count;
+			}
 		}
 	}
 	
 	public final void insertItem(int position, DrawerItem item)
 	{
-		// Positions outside 0..size are ignored. A position equal to size appends the item.
-		if (position > -1 && position <= items.size())
-		{
-			items.add(position, item);
-			notifyItemInserted(position);
-			
-			// Inserting at or before the selection shifts it down. For example, with row 3
-			// selected, an insert at 2 moves the selection to 4.
-			if (position <= selectedPosition)
-			{
-				selectedPosition++;
-			}
-		}
+		insertItems(Collections.singletonList(item), position);
 	}
 	
 	public final void removeItemsAfter(int numToRemove, PageId after)
 	{
-		// position never advances, because each removal moves the next row into the same slot. The
-		// result is up to numToRemove consecutive rows after the primary item, or from the top if
-		// it is not found.
+		// This removes up to numToRemove consecutive rows after the primary item, or from the top
+		// if it is not found.
 		int position = findPrimaryIndex(after) + 1;
 		
-		for (int i = 0; i < numToRemove; i++)
-		{
-			if (getItemAt(position) != null)
-				removeItem(position);
-		}
+		removeRange(position, Math.min(numToRemove, items.size() - position));
 	}
 	
 	public final void removeMatchingItemsAfter(int numToRemove, PageId after, String regex)
 	{
 		int position = findPrimaryIndex(after) + 1;
 		
-		for (int i = 0; i < numToRemove; i++)
-		{
-			DrawerItem item = getItemAt(position);
+		int count = 0;
+		
+		// Only the unbroken run of matching rows is removed. The first row that does not match
+		// ends it.
+		while (count < numToRemove)
+		{
+			DrawerItem item = getItemAt(position + count);
 			
 			// contains performs a plain substring test on the enum name, not a regex match.
-			if (item != null && item.target.name().contains(regex))
-			{
-				removeItem(position);
-			}
-		}
+			if (item == null || !item.target.name().contains(regex))
+				break;
+			
+			count++;
+		}
+		
+		removeRange(position, count);
 	}
 	
 	public final void removeItem(int position)
 	{
 		if (position != -1 && position < items.size())
 		{
-			items.remove(position);
-			notifyItemRemoved(position);
-			
-			// Removing the selected row itself moves the selection to the previous index; for
-			// example, with row 0 selected, removing row 0 gives -1.
-			if (position <= selectedPosition)
-			{
-				selectedPosition--;
-			}
+			removeRange(position, 1);
+		}
+	}
+	
+	/**
+	 * Removes count rows from position on as one block and sends a single notification for it. The
+	 * range must lie within the list; a count of zero or less does nothing.
+	 */
+	private void removeRange(int position, int count)
+	{
+		if (count <= 0)
+			return;
+		
+		items.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
+		
+		if (selectedPosition >= position + count)
+		{
+			selectedPosition -= count;
+		}
+		else if (selectedPosition >= position)
+		{
+			// The selected row itself is gone, so the row above the block takes over the selection
+			// and its highlight. For example, with row 0 selected, removing row 0 gives -1.
+			selectedPosition = position - 1;
+			notifyRowStateChanged(selectedPosition);
 		}
 	}
 	
@@ -315,17 +378,26 @@
 	
 	public final void setSelectedPosition(int position)
 	{
-		// Both the old row and the new row are refreshed so that their backgrounds swap. A
-		// negative old index is not notified.
+		// Both the old row and the new row are refreshed so that their backgrounds swap.
 		if (position != selectedPosition)
 		{
 			int lastPosition = selectedPosition;
 			selectedPosition = position;
 			
-			if (lastPosition >= 0)
-				notifyItemChanged(lastPosition);
-				
-			notifyItemChanged(selectedPosition);
+			notifyRowStateChanged(lastPosition);
+			notifyRowStateChanged(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Refreshes only the highlight and the expand arrow of a row. Positions outside the list, such
+	 * as -1 for no selection, are not notified.
+	 */
+	private void notifyRowStateChanged(int position)
+	{
+		if (position >= 0 && position < items.size())
+		{
+			notifyItemChanged(position, ROW_STATE);
 		}
 	}
 	
@@ -342,7 +414,7 @@
 		if (item != null)
 		{
 			item.setExpanded(isExpanded);
-			notifyItemChanged(position);
+			notifyRowStateChanged(position);
 		}
 	}
 
